The shift-bid request lookups and counts each spell out their own join of SHIFTBIDREQUEST to REQUEST, their own aliases and their own AND handling, so a rule about statuses or columns has to be checked in every query separately. The filter finder also gets its joining wrong: a filter it does not recognise, placed after one it does, leaves a trailing AND and a broken query, while the same filter placed first is simply ignored. Build these queries in one consistent way, with unrecognised filters ignored wherever they stand. All other results must stay as they are.

The work of these methods is mostly the same: pick out rows of SHIFTBIDREQUEST, tie them to REQUEST by ID, and narrow them by bidder, auction, status or preference. What differs is how each one writes that down. The approved-request lookup and the submitted-bids count use a comma join with SBR and REQ, the count per bidder uses a comma join with A and B, the preference lookup uses an inner join with A and R, and the count per auction uses an inner join with lower-case sbr and r.

The A and B pair is the most awkward of these. In the count per bidder, A is SHIFTBIDREQUEST and B is REQUEST. In the filter finder the prefixes go the other way round: A carries REQUESTSTATUS and B carries SHIFTBIDDERID, because they have to match the query that getObjects wraps around the clause. Anyone who copies a condition from one method to the other gets the wrong table, and nothing in the strings gives that away.

The filter finder also has a real fault. At the top of each pass it appends " AND " whenever the clause already holds text, before it knows whether the current filter will contribute anything. Only two left-hand sides are handled, LHS_REQUESTSTATUS and LHS_BIDDERIDS, each with OP_IN and OP_EQUALTO. Any other combination falls through both blocks and adds nothing, but its separator is already in the buffer.

Take a status filter with OP_IN over "pending", followed by a bidder filter whose operator is neither of the two. The first pass writes " A.REQUESTSTATUS IN " and the list. The second pass writes " AND " and then nothing, so getObjects receives a clause that ends in AND, which the database will almost certainly reject. Swap the two filters and the first pass leaves the buffer empty, the second adds no separator, and the clause is sound. The same pair of filters works or fails depending on its order.

The cure is to write the separator at the moment a condition arrives and nowhere else. I want a small private collector, SqlConditions, which takes a column, an operator and an operand and puts AND in front only if it already holds something. With it, the first order above gives "A.REQUESTSTATUS IN " plus the list and stops there, and the swapped order gives exactly the same text. An empty filter array still gives an empty clause.

An unrecognised filter could instead raise IllegalArgumentException, and there is a case for that, since ignoring a filter widens the result. But today such a filter is tolerated when it stands first or alone, so throwing would break a call that currently returns rows. Making the tolerant behaviour independent of order is the compatible choice, and the comment on the finder should say so plainly. Becoming strict would be a separate decision.

For the queries that select from both tables, the join belongs in one place too. A static helper, selectRequests, takes the column list and the conditions and puts a single join constant between them, with the aliases SBR and REQ that two of the methods already use. The qualified bidder, auction and status columns become constants built from the same field-info names those two methods use. The filter finder keeps its own A and B prefixes, because its clause lands inside a query with those aliases, and the name check keeps unqualified columns, because it reads only the one table.

One alternative is to send everything through getObjects with a bare clause, as the filter finder does. That does not fit the counts, which need their own column list and a GROUP BY, and the approved lookup wants one ID rather than loaded objects. Another is to turn all the values into bound parameters, as the count per bidder does. That changes how each statement is executed and reaches into getObjects and getObjectsGivenFullSqlQueryStr, which take finished strings here. Sharing the text assembly solves the problem at hand with far less movement.

The preference lookup shows what happens to a query that changes shape. For bidder 5, auction 7, preference 2 and request 9 it now asks for everything FROM SHIFTBIDREQUEST A INNER JOIN REQUEST R, with the status test in the ON part and "A.ID not in (9)" at the end. Afterwards it reads FROM SHIFTBIDREQUEST SBR, REQUEST REQ WHERE SBR.ID = REQ.ID, then the bidder, auction and preference tests, then SBR.ID <> 9 and the status list. For an inner join, a condition in ON and the same condition in WHERE select the same rows, and "not in" with a single value means the same as <>, including when that value is null, where both match nothing. The select list is still a star over the same two tables in the same order, so the columns arrive as before.

The count per auction deserves the same care, because its rows are read by name: SHIFTBIDAUCTIONID and COUNT. I keep both names in its column list as literals, so the reading loop needs no change. Its auction condition uses the field-info constant, which must name that same column, since the approved lookup and the preference lookup both compare an auction ID against it, one through the constant and one through the literal. In the count per bidder the single question mark stays directly after IN, so the bidder IDs are bound as they are today, and no other placeholder enters the statement.

Text values need their own method, because the collector otherwise writes a value exactly as its string form. equalToText doubles single quotes with the same StringUtil.replace call that the name check and the status filter use now. A request named O'K therefore still ends up as 'O''K' in the name check, and it must be doubled only once, so the separate replacement in that method has to go when the collector takes over. The fixed status "approved" goes through the same method and comes out unchanged inside its quotes.

The two fixed status lists become named arrays: pending and escalated for requests that still hold a preference number, withdrawn and invalid for those left out of the count per bidder. They go through DAOUtil.createInClause, which already renders the caller's status array in the submitted-bids count, so I expect the same quoted list that is written by hand today. The spacing inside it may differ, which has no meaning in SQL.

Callers should notice nothing beyond the filter fix. The auction manager calls the count per bidder, the validation code calls the filter finder, the name check and the submitted-bids count, and the request manager calls the approved lookup and the count per auction. Every public signature stays as it is, and so do the casts in the filter branches: a status IN filter whose right-hand side is not a String array, or a bidder IN filter whose right-hand side is not a Collection, still fails with ClassCastException.

Tests should pin the filter finder first: a recognised filter followed by an unrecognised one, the same two reversed, an unrecognised one between two recognised ones, and an empty array. The first two must give equal results, and the third must equal the result of the two recognised filters alone. Against a database, the preference lookup should be checked with a competing pending request, an approved one and the excluded request itself, so that only the pending one comes back. The name check needs a name with a quote in it, and the two grouped counts need a bidder and an auction without matching requests, which must still have no entry in the map.

@@ -4,7 +4,8 @@
  * extends. Its protected overrides give the superclass the request type, field metadata, a fresh
  * value object and child DAOs, chosen by bits in the current detail level. Finders that take a
  * detail level push it with saveAndSetDetailLevel, build a WHERE clause or a full SQL string, and
- * restore the level in a finally block. Ranking, filtering and post-approval or post-withdrawal
+ * restore the level in a finally block. Queries over the two joined tables get their join from
+ * selectRequests and their conditions from SqlConditions. Ranking, filtering and post-approval or post-withdrawal
  * work go to stored procedures, and biddable schedules are attached after loading through a
  * separate loader DAO.
  */
@@ -60,6 +61,26 @@
   private static final DAOUtil.ColumnMetaData COLMETADATA_INT_ONE = new DAOUtil.ColumnMetaData(4, 1);
   private static final DAOUtil.ColumnMetaData[] COLMETADATAARR_ID_ONE_INT_TWO = { new DAOUtil.ColumnMetaData(1, 1), new DAOUtil.ColumnMetaData(4, 2) };
 
+  /**
+   * The join that selectRequests puts between the column list and the conditions. The qualified
+   * column names below carry its SBR and REQ aliases, so they fit only queries built there.
+   */
+  private static final String REQUEST_JOIN = " FROM SHIFTBIDREQUEST SBR, REQUEST REQ WHERE SBR.ID = REQ.ID";
+
+  private static final String COL_BIDDERID = "SBR." + ShiftBidRequestFieldInfo.COLNAME_SHIFTBIDDERID;
+  private static final String COL_AUCTIONID = "SBR." + ShiftBidRequestFieldInfo.COLNAME_AUCTIONID;
+  private static final String COL_STATUS = "REQ." + RequestFieldInfo.COLNAME_REQUESTSTATUS;
+
+  /**
+   * Requests in these statuses still hold their preference number.
+   */
+  private static final String[] STATUSES_UNDECIDED = { "pending", "escalated" };
+
+  /**
+   * Requests in these statuses are left out when a bidder's requests are counted.
+   */
+  private static final String[] STATUSES_NOT_COUNTED = { "withdrawn", "invalid" };
+
   protected String getRequestType()
   {
     return "shift-bid";
@@ -157,17 +178,17 @@
    * auction, and casts the single value read to ID.
    */
   public ID getApprovedRequestIDByShiftBidderAndAuctionID(ID shiftBidderID, ID auctionID) throws Exception {
-    String query = "SELECT SBR.ID FROM SHIFTBIDREQUEST SBR, REQUEST REQ " + 
-      "WHERE  SBR.ID = REQ.ID  " + 
-      "AND SBR." + ShiftBidRequestFieldInfo.COLNAME_SHIFTBIDDERID + " = " + shiftBidderID + 
-      " AND SBR." + ShiftBidRequestFieldInfo.COLNAME_AUCTIONID + " = " + auctionID + 
-      " AND REQ." + RequestFieldInfo.COLNAME_REQUESTSTATUS + " = '" + "approved" + "'";
+    String query = selectRequests("SBR.ID", new SqlConditions()
+      .equalTo(COL_BIDDERID, shiftBidderID)
+      .equalTo(COL_AUCTIONID, auctionID)
+      .equalToText(COL_STATUS, "approved"));
     return (ID)DAOUtil.getFromSQLQuerySingleValue(getDMO(), query, new DAOUtil.ColumnMetaData(1, 1));
   }
 
   /**
    * Filters are ANDed together. The A and B column prefixes have to match the aliases in the query
-   * that getObjects wraps around this clause, and an empty filter array passes an empty clause.
+   * that getObjects wraps around this clause, and an empty filter array passes an empty clause. A
+   * filter that addFilterCondition does not recognise is ignored, wherever it stands in the array.
    */
   public Collection getRequestsUsingFilter(FilterExpr[] filters, long detailLevel)
     throws Exception
@@ -175,65 +196,61 @@
     saveAndSetDetailLevel(detailLevel);
     try
     {
-      StringBuffer whereSubClause = new StringBuffer(128);
+      SqlConditions conditions = new SqlConditions();
 
       for (int i = 0; i < filters.length; i++) {
-        FilterExpr filter = filters[i];
-
-        // The separator is added only once the clause already holds text, so two status filters
-        // give "A.REQUESTSTATUS IN (...) AND A.REQUESTSTATUS = 'x'".
-        whereSubClause = 
-          whereSubClause.length() == 0 ? 
-          whereSubClause : 
-          whereSubClause.append(" AND ");
-
-        if (filter.getLHS() == FilterExpr.LHS_REQUESTSTATUS) {
-          if (filter.getOperator() == FilterExpr.OP_IN) {
-            // For an IN filter the right-hand side must be a String array, or the cast throws
-            // ClassCastException.
-            String[] statusArr = (String[])filter.getRHS();
-
-            whereSubClause.append(" A.REQUESTSTATUS IN " + DAOUtil.createInClause(statusArr));
-          }
-          else if (filter.getOperator() == FilterExpr.OP_EQUALTO) {
-            // Each single quote is doubled so the status stays one SQL literal; O'K becomes
-            // 'O''K'.
-            whereSubClause.append(" A.REQUESTSTATUS = '" + StringUtil.replace(String.valueOf(filter.getRHS()), "'", "''") + '\'');
-          }
-
-        }
-
-        if (filter.getLHS() == FilterExpr.LHS_BIDDERIDS) {
-          if (filter.getOperator() == FilterExpr.OP_IN)
-          {
-            // For a bidder IN filter the right-hand side must be a Collection of IDs, or the cast
-            // throws ClassCastException.
-            Collection bidderIDs = (Collection)filter.getRHS();
-
-            whereSubClause.append(" B.SHIFTBIDDERID IN " + this.m_dmo.createInClause(bidderIDs));
-          }
-          else if (filter.getOperator() == FilterExpr.OP_EQUALTO) {
-            whereSubClause.append(" B.SHIFTBIDDERID = " + filter.getRHS());
-          }
-
-        }
-
-      }
-
-      return getObjects(whereSubClause.toString());
+        addFilterCondition(conditions, filters[i]);
+      }
+
+      return getObjects(conditions.toString());
     } finally {
       resetDetailLevel();
     }
   }
 
   /**
+   * Handles status and bidder filters with the IN and EQUALTO operators. Any other combination
+   * leaves the conditions untouched.
+   */
+  private void addFilterCondition(SqlConditions conditions, FilterExpr filter) throws Exception
+  {
+    if (filter.getLHS() == FilterExpr.LHS_REQUESTSTATUS) {
+      if (filter.getOperator() == FilterExpr.OP_IN) {
+        // For an IN filter the right-hand side must be a String array, or the cast throws
+        // ClassCastException.
+        String[] statusArr = (String[])filter.getRHS();
+
+        conditions.in("A.REQUESTSTATUS", DAOUtil.createInClause(statusArr));
+      }
+      else if (filter.getOperator() == FilterExpr.OP_EQUALTO) {
+        conditions.equalToText("A.REQUESTSTATUS", String.valueOf(filter.getRHS()));
+      }
+    }
+    else if (filter.getLHS() == FilterExpr.LHS_BIDDERIDS) {
+      if (filter.getOperator() == FilterExpr.OP_IN) {
+        // For a bidder IN filter the right-hand side must be a Collection of IDs, or the cast
+        // throws ClassCastException.
+        Collection bidderIDs = (Collection)filter.getRHS();
+
+        conditions.in("B.SHIFTBIDDERID", this.m_dmo.createInClause(bidderIDs));
+      }
+      else if (filter.getOperator() == FilterExpr.OP_EQUALTO) {
+        conditions.equalTo("B.SHIFTBIDDERID", filter.getRHS());
+      }
+    }
+  }
+
+  /**
    * Counts each bidder's requests except withdrawn and invalid ones, with the bidder IDs bound to
    * the IN ? placeholder. Bidders with no such request get no map entry rather than a zero.
    */
   public Map<ID, Integer> getNumOfShiftBidRequestsForBidders(Collection<ID> bidderIDs)
     throws Exception
   {
-    String sql = "SELECT SHIFTBIDDERID, COUNT(*) AS NUMOFREQUESTS FROM SHIFTBIDREQUEST A,REQUEST B WHERE SHIFTBIDDERID IN ?  AND B.ID=A.ID AND REQUESTSTATUS NOT IN ('withdrawn','invalid') GROUP BY SHIFTBIDDERID";
+    String sql = selectRequests(COL_BIDDERID + ", COUNT(*) AS NUMOFREQUESTS", new SqlConditions()
+      .in(COL_BIDDERID, "?")
+      .notIn(COL_STATUS, DAOUtil.createInClause(STATUSES_NOT_COUNTED))) +
+      " GROUP BY " + COL_BIDDERID;
 
     Map<ID, Integer> result = new HashMap(bidderIDs.size());
 
@@ -253,21 +270,14 @@
    * same preference number, leaving out the request whose ID is given.
    */
   public Collection getRequestWithMatchPreference(ID shiftBidderID, ID shiftBidActionID, ID shiftBidRequestID, int preference) throws Exception {
-    StringBuffer sqlQuery = new StringBuffer(200);
-    sqlQuery.append("SELECT *");
-    sqlQuery.append(" FROM SHIFTBIDREQUEST A");
-    sqlQuery.append(" INNER JOIN REQUEST R ON R.ID = A.ID and R.REQUESTSTATUS in ('pending', 'escalated')");
-    sqlQuery.append(" WHERE A.SHIFTBIDDERID = ");
-    sqlQuery.append(shiftBidderID);
-    sqlQuery.append(" and A.SHIFTBIDAUCTIONID = ");
-    sqlQuery.append(shiftBidActionID);
-    sqlQuery.append(" and A.PREFERENCE = ");
-    sqlQuery.append(preference);
-    sqlQuery.append(" and A.ID not in (");
-    sqlQuery.append(shiftBidRequestID);
-    sqlQuery.append(")");
-
-    return getObjectsGivenFullSqlQueryStr(sqlQuery.toString());
+    String query = selectRequests("*", new SqlConditions()
+      .equalTo(COL_BIDDERID, shiftBidderID)
+      .equalTo(COL_AUCTIONID, shiftBidActionID)
+      .equalTo("SBR.PREFERENCE", preference)
+      .notEqualTo("SBR.ID", shiftBidRequestID)
+      .in(COL_STATUS, DAOUtil.createInClause(STATUSES_UNDECIDED)));
+
+    return getObjectsGivenFullSqlQueryStr(query);
   }
 
   /**
@@ -276,14 +286,9 @@
    */
   public List checkIfRequestWithNameExists(ID shiftBidderID, String reqName) throws Exception
   {
-    reqName = StringUtil.replace(reqName, "'", "''");
-    String query = "SELECT ID FROM ShiftBidRequest WHERE " + 
-      ShiftBidRequestFieldInfo.COLNAME_SHIFTBIDDERID + " = " + 
-      shiftBidderID + 
-      " AND " + 
-      ShiftBidRequestFieldInfo.COLNAME_NAME + 
-      " = '" + 
-      reqName + '\'';
+    String query = "SELECT ID FROM ShiftBidRequest WHERE " + new SqlConditions()
+      .equalTo(ShiftBidRequestFieldInfo.COLNAME_SHIFTBIDDERID, shiftBidderID)
+      .equalToText(ShiftBidRequestFieldInfo.COLNAME_NAME, reqName);
 
     return DAOUtil.getIDsUsingSQLQuery(this.m_dmo, query);
   }
@@ -295,11 +300,10 @@
   public int getNumOfBidsSubmittedForBidderID(ID bidderID, ID auctionID, String[] statuses)
     throws Exception
   {
-    String query = "SELECT COUNT(*) FROM SHIFTBIDREQUEST SBR, REQUEST REQ " + 
-      "WHERE  SBR.ID = REQ.ID  " + 
-      "AND SBR." + ShiftBidRequestFieldInfo.COLNAME_SHIFTBIDDERID + " = " + bidderID + 
-      " AND SBR." + ShiftBidRequestFieldInfo.COLNAME_AUCTIONID + " = " + auctionID + 
-      " AND REQ." + RequestFieldInfo.COLNAME_REQUESTSTATUS + " IN " + DAOUtil.createInClause(statuses);
+    String query = selectRequests("COUNT(*)", new SqlConditions()
+      .equalTo(COL_BIDDERID, bidderID)
+      .equalTo(COL_AUCTIONID, auctionID)
+      .in(COL_STATUS, DAOUtil.createInClause(statuses)));
 
     Integer numOfBids = (Integer)DAOUtil.getFromSQLQuerySingleValue(getDMO(), query, new DAOUtil.ColumnMetaData(4, 1));
 
@@ -328,13 +332,12 @@
    * requests have no map entry.
    */
   public Map<ID, Integer> getRequestCountsForEmployeeAuctions(ID employeeID, Collection<ID> auctionIDs) throws JdmoException { Map results = new HashMap();
-    StringBuilder sb = new StringBuilder();
-    sb.append("select sbr.SHIFTBIDAUCTIONID, count(r.ID) as COUNT from REQUEST r inner join SHIFTBIDREQUEST sbr on sbr.ID = r.ID");
-    sb.append(" where r.EMPLOYEEID = ").append(employeeID.toInt());
-    sb.append(" AND sbr.SHIFTBIDAUCTIONID in ");
-    sb.append(this.m_dmo.createInClause(auctionIDs));
-    sb.append(" group by sbr.SHIFTBIDAUCTIONID");
-    JdmoRowset rows = this.m_dmo.createRowset(sb.toString());
+    // The rows are read by name below, so SHIFTBIDAUCTIONID and COUNT have to stay in this list.
+    String query = selectRequests("SBR.SHIFTBIDAUCTIONID, COUNT(REQ.ID) AS COUNT", new SqlConditions()
+      .equalTo("REQ.EMPLOYEEID", employeeID.toInt())
+      .in(COL_AUCTIONID, this.m_dmo.createInClause(auctionIDs))) +
+      " GROUP BY SBR.SHIFTBIDAUCTIONID";
+    JdmoRowset rows = this.m_dmo.createRowset(query);
     while (rows.next()) {
       ID auctionID = rows.getID("SHIFTBIDAUCTIONID");
       int count = rows.getInt("COUNT");
@@ -493,6 +496,74 @@
   }
 
   /**
+   * Builds a SELECT of the given columns over SHIFTBIDREQUEST (SBR) joined to REQUEST (REQ). The
+   * result ends with the last condition, so a caller can append a GROUP BY.
+   */
+  private static String selectRequests(String columns, SqlConditions conditions)
+  {
+    StringBuilder sql = new StringBuilder(256);
+    sql.append("SELECT ").append(columns).append(REQUEST_JOIN);
+    if (!conditions.isEmpty()) {
+      sql.append(" AND ").append(conditions.toString());
+    }
+    return sql.toString();
+  }
+
+  /**
+   * Collects SQL conditions joined by AND. The separator is written only when a further condition
+   * arrives, so the text never starts or ends with AND, and without conditions it is empty.
+   */
+  private static class SqlConditions
+  {
+    private final StringBuilder m_sql = new StringBuilder(128);
+
+    /**
+     * The value is written in its string form without quotes, which suits IDs and numbers.
+     */
+    SqlConditions equalTo(String column, Object value) {
+      return add(column, "=", String.valueOf(value));
+    }
+
+    SqlConditions notEqualTo(String column, Object value) {
+      return add(column, "<>", String.valueOf(value));
+    }
+
+    /**
+     * Each single quote is doubled so the text stays one SQL literal; O'K becomes 'O''K'.
+     */
+    SqlConditions equalToText(String column, String text) {
+      return add(column, "=", "'" + StringUtil.replace(text, "'", "''") + '\'');
+    }
+
+    /**
+     * The list is either a finished IN list with its parentheses or a ? placeholder.
+     */
+    SqlConditions in(String column, String list) {
+      return add(column, "IN", list);
+    }
+
+    SqlConditions notIn(String column, String list) {
+      return add(column, "NOT IN", list);
+    }
+
+    boolean isEmpty() {
+      return m_sql.length() == 0;
+    }
+
+    private SqlConditions add(String column, String operator, String operand) {
+      if (!isEmpty()) {
+        m_sql.append(" AND ");
+      }
+      m_sql.append(column).append(' ').append(operator).append(' ').append(operand);
+      return this;
+    }
+
+    public String toString() {
+      return m_sql.toString();
+    }
+  }
+
+  /**
    * The field info must be created before the column name is read from it, which is why they are
    * in this order.
    */
